On the work time form, an event button that is not valid right now is simply greyed out, with nothing to say why, so users may take it for a fault. Hovering over such a button should give the reason, and the hint must stay correct as button states change.

Each event button is enabled when `validEvents` is null or contains its `WorkLogEventType`, and disabled otherwise. That boolean goes to `setEnabled` and nowhere else, so the form knows why a button is off but never tells the user. The same expression stands in two places: where the buttons are created and in `refreshButtonsPanel`, where existing buttons are updated.

A tooltip suits this best. It takes no room in the button grid, leaves the label from `toLocalizedString` alone, and Swing shows tooltips on disabled components too. Leaving the button enabled and explaining the refusal in a dialog after a click would weaken the restriction, so I rule that out. Because the hint has to follow the enabled state exactly, I want both places to go through one small helper that sets the two together. Adding the tooltip separately in each place would invite a stale reason on a button that has since become usable. The text goes through `I18n.i18n` with an English default; a translation for the new key probably has to be supplied separately.

Take a set holding only `CLOCK_OUT`. Today the `CLOCK_IN` button is disabled with no tooltip set here; with the helper it is still disabled, and hovering says the event cannot be registered in the current work time status. The `CLOCK_OUT` button is enabled and its tooltip is null. If a later refresh yields a set holding `CLOCK_IN` but not `CLOCK_OUT`, the two swap, and the old hint on `CLOCK_IN` is cleared. When `validEvents` is null, every event button is enabled and none has a hint.

The enabling condition itself does not change, so code that clicks a button behaves as it does now. In the refresh, buttons without an event type are skipped before the helper is reached, so their tooltips are left alone. A test should pin down that a disabled event button has a tooltip, that an enabled one has null, and that a refresh which makes a button valid again removes the hint.

@@ -210,9 +210,22 @@
             button.setText(eventType.toLocalizedString());
             button.putClientProperty(BUTTON_CLIENT_PROPERTY_NAME, eventType);
             button.addActionListener(actionListener);
-            button.setEnabled(validEvents == null || validEvents.contains(eventType));
+            updateButtonAvailability(button, eventType, validEvents);
             buttonPanel.add(button);
         }
+    }
+
+    /**
+     * Enables the button when its event type is valid now; a null set means no restriction. A
+     * disabled button gets a tooltip giving the reason, and an enabled one gets none, so the hint
+     * never outlives the state it explains.
+     */
+    private void updateButtonAvailability(MgButton button, WorkLogEventType eventType,
+            Set<WorkLogEventType> validEvents) {
+        boolean available = validEvents == null || validEvents.contains(eventType);
+        button.setEnabled(available);
+        button.setToolTipText(available ? null : I18n.i18n("WorkTimeForm.EventNotValidNow",
+                "This event cannot be registered in your current work time status."));
     }
 
     /**
@@ -356,7 +369,7 @@
                 if (eventType == null) {
                     continue;
                 }
-                button.setEnabled(validEvents == null || validEvents.contains(eventType));
+                updateButtonAvailability(button, eventType, validEvents);
             }
         }
     }
